Batch actions in the picture list fail badly. If one database write fails while records are being marked or unmarked as favorites, the app crashes, and the record in memory no longer matches the stored one. Opening the delete confirmation crashes when a selected record has no recognisable server, so such a record cannot be deleted there. A failed deletion of local records says nothing.

Failed favorite writes should be counted for the user, with selection kept for a retry. Records with an unknown server should get a local-only deletion that says so. Failed local deletions should be reported.

Three batch paths have no answer for failure, and each goes wrong differently. `updateFavorite` lets a database exception escape from its coroutine, `confirmDelete` asserts that every record has a server, and `DeleteRecordCallback` has an empty `onFail`. They share one purpose: after a batch action, the user should know what did and did not happen, and the app should still be running.

The favorite path is the most serious. The loop sets `it.isFavorite = favorite` and then calls `picRecordDao.update(it)` with nothing around it, inside `GlobalScope.launch(Dispatchers.IO)`. An exception there has no handler, so on Android it ends the process. A full disk or a locked database is enough to cause it. The flag is also assigned before the write, so the object that failed already claims the new state.

Take three records that are not favorites, where the write for the second one throws. Today the first is stored, the second has `isFavorite` set to true in memory but not in the database, and the third is never tried. The main-thread block never starts, so there is no row refresh, no message and no sync. With the new loop, the first and third are stored and collected in `updated`, the second gets its previous flag back, and `failedCount` is 1. The message then reads "收藏：成功 2 个，失败 1 个，请重试".

I put the try inside the loop and not around it. One catch around the whole loop would stop the crash, but it would give up on every record after the first bad one and would not say which records were stored. Wrapping the batch in a transaction would give all-or-nothing behaviour, but the code writes record by record today, and one bad row should not block the others. Restoring `previous` instead of `!favorite` matters because a record may already have had the target value before the action.

I catch `android.database.SQLException`, the parent of the SQLite exceptions that a write raises, and not `Exception`. A programming error should still surface, and a broad catch would also swallow coroutine cancellation if the update call happens to suspend. The cost is that a failure of another type still escapes as it does now, which I accept.

On the main thread, only the records in `updated` go to `activity.updateRecord` and `PicSyncManager.syncRecords`. Syncing a record whose local write failed would probably push a state that the database does not hold. When every write fails there is nothing to sync, so the sync call is skipped. When no write fails, the two existing messages, the sync and the end of selection mode all follow as before, and an empty selection also takes that route.

Selection mode stays on when `failedCount` is above zero. Ending it would make the user find the failed pictures again. The retry covers the whole selection, including the records that were already stored, and this is harmless because writing the same flag twice gives the same result. The opening comment says that every action except select all ends selection mode, so it needs a qualification. I still have to check that refreshing the stored rows does not itself drop them from the selection in a list that shows favorites.

In `confirmDelete`, the loop calls `ServerRegistry.isExtra(server!!)`. With two selected records, one on a non-extra server and one whose `picServer()` returns null, the assertion throws before the dialog appears, and so neither record can be deleted together with the other. In the new loop, the null case increments `unknownCount` and the other record sets `pureExtra` to false. The dialog then opens with a message saying that the server of 1 picture is not recognised and that only local records are deleted.

For that selection I leave out the "delete both" button by adding `unknownCount == 0` to its condition. Treating an unknown server as an extra one would not be enough, because the other record would still bring the button back and the unknown record would go into a server deletion that has no server to address. The plain delete button passes false to `deleteRecords`, so it fits a local-only deletion. A user who wants the server files of the other pictures removed can select those pictures alone. `PayClickListener` and what it does are untouched. It still has to be checked that `DeletePresenter` handles a record without a server when it deletes locally.

The normal confirmation text promises to delete files on the server, which would be wrong when an unknown server is in the selection. I therefore set a different message in that case, after the normal one, relying on the usual builder rule that the last value wins. With `unknownCount` at 0, the second `setMessage` does not run and the button condition reduces to `!pureExtra`, so ordinary selections see the same dialog.

`DeleteRecordCallback` keeps its constructor without parameters, and `onSuccess` stays empty. `onFail` now shows "删除本地记录失败", followed by the supplied reason if `msg` is neither null nor blank. I post it through `Dispatchers.Main` because the callback's thread is decided by whoever calls it, and this class already moves to the main thread that way. If the presenter shows its own message on failure, the user could see two, so that also needs a look. `AlbumTab`, `FavoriteTab`, `HistoryTab` and `PickTab` extend the base class through its one-argument constructor, which does not change.

Tests should make the DAO throw for the middle one of three records and check that the other two are stored and synced, that the failed one has its old flag back, and that selection mode remains on. A run where every write fails should sync nothing, and a clean run should end selection mode with the existing text. For deletion, a selection with a null server should open the dialog without the "delete both" button, while one known non-extra server alone should still offer it. The callback should be tried with a null, a blank and a real message.

@@ -4,7 +4,8 @@
  * selection menu. applyFilter sets the refresh flag and offset, requests one page and observes the
  * returned LiveData with the activity as owner. The observer advances pageOffset and chooses
  * between the empty, no-more and has-more states. Batch actions (favorite, copy, delete, album,
- * select all) act on the selected records, and every one except select all ends selection mode.
+ * select all) act on the selected records, and every one except select all ends selection mode;
+ * a favorite change with failed writes keeps it on, so that the user can retry.
  * Deletion runs through DeletePresenter, and deleting server files as well is reached only through
  * a payment check.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.database.SQLException
 import android.view.Menu
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -282,38 +284,62 @@
     private fun updateFavorite(selectedRecords : List<PicRecord>, favorite: Boolean) {
         // 在 IO 线程写库，完成后切回主线程刷新界面
         GlobalScope.launch(Dispatchers.IO) {
+            val updated = ArrayList<PicRecord>()
+            var failedCount = 0
             for (it in selectedRecords) {
                 // The record objects are changed in place, so the same instances reach
                 // updateRecord and syncRecords.
+                val previous = it.isFavorite
                 it.isFavorite = favorite
-                DbService.instanceFromApp.picRecordDao.update(it)
-
-            }
-            // The main-thread work starts only after every database update in the loop has
-            // finished.
+                try {
+                    DbService.instanceFromApp.picRecordDao.update(it)
+                    updated.add(it)
+                } catch (e: SQLException) {
+                    // The record in memory must keep matching the stored one; the remaining
+                    // records are still tried.
+                    it.isFavorite = previous
+                    failedCount++
+                }
+            }
+            // The main-thread work starts only after every database update in the loop has been
+            // tried.
             GlobalScope.launch(Dispatchers.Main) {
-                for (it in selectedRecords) {
+                for (it in updated) {
                     activity.updateRecord(it)
                 }
 
-                if (favorite) {
+                if (failedCount > 0) {
+                    val action = if (favorite) "收藏" else "取消收藏"
+                    MessageUtils.showShort("${action}：成功 ${updated.size} 个，失败 ${failedCount} 个，请重试")
+                } else if (favorite) {
                     MessageUtils.showShort("已收藏 ${selectedRecords.size} 个记录")
                 } else {
                     MessageUtils.showShort("已取消收藏 ${selectedRecords.size} 个记录")
                 }
-                PicSyncManager.syncRecords(selectedRecords)
-                activity.setSelectionMode(false)
-            }
-        }
-    }
-
-
-    /**
-     * Both outcomes are ignored; no action follows a local deletion.
+                // When every write failed there is nothing to sync.
+                if (failedCount == 0 || updated.isNotEmpty()) {
+                    PicSyncManager.syncRecords(updated)
+                }
+                // After a failure the selection stays, so the same action can be repeated.
+                if (failedCount == 0) {
+                    activity.setSelectionMode(false)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user about a failed local deletion; no action follows a successful one.
      */
     class DeleteRecordCallback : UploadCallback {
 
         override fun onFail(msg: String?) {
+            val text = if (msg.isNullOrBlank()) "删除本地记录失败" else "删除本地记录失败：${msg}"
+            // The caller decides the callback's thread, so the message is posted to the main one.
+            GlobalScope.launch(Dispatchers.Main) {
+                MessageUtils.showShort(text)
+            }
         }
 
         override fun onSuccess(msg: String?) {
@@ -344,28 +370,35 @@
 
     private fun confirmDelete(selectedRecords: List<PicRecord>) {
         val builder = MaterialAlertDialog.Builder(activity)
-        // Stays true only if every selected record's server is an extra server; an empty selection
-        // stays true.
+        // Stays true only if every known server in the selection is an extra server; an empty
+        // selection stays true.
         var pureExtra = true
+        // Records whose server is not recognised; their files cannot be deleted from a server.
+        var unknownCount = 0
         for (it in selectedRecords) {
             val server = it.picServer()
-            // Each record's server must be non-null, or !! throws.
-            if (!ServerRegistry.isExtra(server!!)) {
+            if (server == null) {
+                unknownCount++
+            } else if (!ServerRegistry.isExtra(server)) {
                 pureExtra = false
             }
         }
 
         builder.setTitle("确定要删除这${selectedRecords.size}张图片吗？")
         builder.setMessage("此操作不可恢复，会删除存储在图床上面的文件，同时删除本地图片记录（牛图、搜狗不支持删除云端图片）")
+        if (unknownCount > 0) {
+            // Replaces the message above, which promises that the server files are deleted.
+            builder.setMessage("其中${unknownCount}张图片的图床无法识别，本次只删除本地图片记录，不会删除云端文件。此操作不可恢复")
+        }
         builder.setPositiveButton(R.string.delete) { view, dialogIn ->
             activity.setSelectionMode(false)
             // The plain delete button never removes files from the server.
             deleteRecords(selectedRecords, false)
         }
 
-        // The paid "delete both" button is offered only when at least one record is on a non-extra
-        // server.
-        if (!pureExtra) {
+        // The paid "delete both" button is offered only when every server is known and at least one
+        // record is on a non-extra server.
+        if (!pureExtra && unknownCount == 0) {
             builder.setHelpButton(R.string.delete_both, PayClickListener(selectedRecords))
         }
         builder.setNegativeCancel()
